The default tip screen should always show which tip is in force. Today the highlight stays on the old button after another tip is tapped. If the current tip is not among the offered ones, no button is highlighted at all. The highlight should follow the tap, and a current tip that is a positive whole percentage should appear among the choices.

showTips reads the step's value once into current and hands setItems a list in which a TipsItemData is selected only if its value equals current. The binder copies that flag into isSelected. A tap sends SET_VALUE to the step and does nothing else, so the items keep the flags they were built with. The keep button is what sends CLOSE, so as far as this code goes the user stays on the screen and looks at a highlight that no longer matches the value just set.

The second gap comes from the same line. The items are built only from R.array.default_tips, so a current tip outside that array matches nothing. Suppose the array holds 10, 15 and 20, and current is 18.0. The present lines give three unselected buttons, and the user cannot tell what the keep button would keep. With the new lines the buttons are 10, 15, 18 and 20, with 18 selected. If the user then taps 15, the present lines leave the highlights as they were, while the new lines select 15 and keep 18 as a choice to go back to.

I settle the list of tips once, before the binder is set, and rebuild only the items when the selection changes. Setting isSelected directly on the tapped button would be shorter, but the previously selected button would need clearing too, and a later rebind would bring back the stale flag from the item. Handing the carousel new items keeps the item as the only source of the highlight. After a tap I select tip.value instead of reading the subject again, because I would have to check whether handleAction updates it before returning. The drawback is that a value the step refused would still be highlighted, but nothing in this code suggests that the step refuses offered tips.

The extra tip goes in front of the first larger offered one, or at the end if none is larger, so the offered tips keep their own order. Two kinds of current value are left out and behave as they do now. Zero or less probably means that no default tip is set, and a new button for it would be a different decision. A fractional value such as 12.5 would be labelled 12, because the label goes through toInt, and a wrong label is worse than no highlight.

A test should pin down the button order and selection for a current value that is offered, one that falls between two offered values, one above them all, zero, and a fraction. It should also tap a tip and check that exactly one button is selected and that SET_VALUE still carries the tapped value. It remains to be checked by hand that calling setItems again does not make the carousel jump back to its start.

@@ -34,23 +34,44 @@
     }
 
     /**
+     * The offered tips, with the current one put before the first larger tip when it is not among them.
+     * A tip of zero or less is not added, nor a fraction, as the buttons show whole percents only.
+     */
+    private fun offeredTips(current: Double): List<Double> {
+        val offered = resources.getIntArray(R.array.default_tips).map { it.toDouble() }
+        if (current <= 0.0 || current % 1.0 != 0.0 || current in offered) {
+            return offered
+        }
+        val larger = offered.indexOfFirst { it > current }
+        return offered.toMutableList().apply { add(if (larger < 0) size else larger, current) }
+    }
+
+    /**
      * The default tip step (PaymentFlow 0) the host shows here: each offered tip a button, the current
-     * one selected; a tapped tip is set as the step's value, and the keep button closes the step.
+     * one selected; a tapped tip is set as the step's value and becomes the selected one, and the keep
+     * button closes the step.
      */
     private fun showTips() {
         val step = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.hostedBy(this)?.controller
             as? app.wallet.PaymentFlow ?: return
         val current = ((step.payload as app.interactor.ValueModel).repository.source as app.source.ValueSource).subject.value() as Double
         val carousel = (carouselView as ScreenLazy<*>).value as carousel.CarouselView
+        val tips = offeredTips(current)
+        fun showSelected(selected: Double) {
+            carousel.setItems(tips.map { app.tripdata.TipsItemData(it, it == selected) })
+        }
         carousel.setBinder { holder, item ->
             val tip = item as app.tripdata.TipsItemData
             (holder.itemView as android.widget.Button).run {
                 text = getString(R.string.default_tip_percent, tip.value.toInt())
                 isSelected = tip.selected
-                setOnClickListener { step.handleAction(app.event.ValueEvent(app.event.ValueAction.SET_VALUE, tip.value)) }
+                setOnClickListener {
+                    step.handleAction(app.event.ValueEvent(app.event.ValueAction.SET_VALUE, tip.value))
+                    showSelected(tip.value)
+                }
             }
         }
-        carousel.setItems(resources.getIntArray(R.array.default_tips).map { app.tripdata.TipsItemData(it.toDouble(), it.toDouble() == current) })
+        showSelected(current)
         (buttonHolder as ScreenLazy<*>).value.let { it as views.ButtonHolder }.setOnClick {
             step.handleAction(app.event.ValueEvent(app.event.ValueAction.CLOSE, null))
         }
